The move-towards action can only head for a single point. Callers that want a ship or body to travel along a route must wait for it to finish, then start it again toward the next point. In the meantime the body drifts on its old velocity, because the finishing update never sets a new one. The action should accept an ordered list of points and travel through them in turn. It should switch to the next point within the same update that reaches the current one, and finish only after the last point. Single-point use must behave exactly as it does now.

Today moveTowards stores one target, resets the distance memory and starts the action. On each update, moveTo works out the offset to the target and scales its normalised direction by the speed. It reports the target reached when the distance falls below mReachDistance or rises above the previous update's distance. When moveTo reports success, update calls setFinished and nothing else happens. The comment in moveTo says this outright: a finishing update does not call setVelocity, so the body keeps whatever velocity it had last.

For a single destination that is acceptable. For a route it is awkward. A caller has to notice the finish, call moveTowards with the next point, and wait for the next update to aim the body. In between, at least one physics step runs on the old heading. Take speed 5 and reach distance 1, with a body at (9.5, 0) heading for (10, 0) and then (10, 10). The update that sees distance 0.5 finishes the action, and the body keeps going at (5, 0). It slides past the corner before anyone points it up. Callers that want a patrol or a path have no clean way to express it.

What I want is a way to hand the action several points at once. The natural shape is a float array of x,y pairs, matching how the rest of the file works with separate x and y floats rather than vector objects. I will call it followPath. It copies the pairs into an internal buffer, makes the first pair the target, resets the distance memory and starts the action, just as moveTowards does. I copy rather than keep the caller's array, so a caller that reuses a scratch array cannot change the route mid-flight. The buffer only grows when a longer path arrives, which avoids an allocation on every call from game code that re-paths often. A trailing odd value cannot form a pair and is ignored. An array with no complete pair at all is a caller mistake, so I throw an IllegalArgumentException instead of starting an action with no meaningful target.

The key change is in update. Instead of finishing as soon as moveTo returns true, update asks a small helper to advance to the next waypoint. If one exists, update calls moveTo again in the same pass, so the body is re-aimed before the physics step. Only when no waypoint remains does it call setFinished. Every pass of that loop either ends with moveTo returning false, which means velocity was set and we stop, or uses up one waypoint. So it runs at most once per queued point plus one and cannot spin forever, even when several consecutive points lie inside the reach distance.

The distance memory needs care. mPreviousDistance exists to catch a body that overshoots between frames: the distance grew, so it must have passed the point. When the target changes, the old value belongs to the previous leg and is usually small, since we just reached that point. Without a reset, the first update on the new leg would see a larger distance and finish the leg at once. So the helper restores the same large starting value that moveTowards and followPath use. The comment on the field currently says moveTowards restores it, and I will widen it to say a new waypoint does too.

Here is the same example under the new code with the path (10, 0), (10, 10). The update at (9.5, 0) sees distance 0.5 and reports reached. The helper sets the target to (10, 10) and resets the memory, and moveTo runs again. The offset is now (0.5, 10), the distance is about 10.01, and the check against 100000 passes. The velocity becomes roughly (0.25, 4.99). The body turns in that same update instead of coasting.

moveTowards itself must not change behaviour, because game code calls it and the existing test depends on it. I clear the path count and the next-waypoint index there, so the helper immediately reports nothing left. The first time moveTo returns true, update finishes exactly as before, with no extra setVelocity call. The test sequence of moveTowards(10, 0) followed by two updates therefore sees the same calls and the same state. A one-pair followPath behaves identically to moveTowards as well.

I also want callers to be able to ask how much of the route is left, for example to trigger something on the final approach. A getter that returns the number of points still queued after the current target is cheap and clear. It returns zero for plain moveTowards.

Rotation with velocity needs no special handling. The rotation is derived from the direction moveTo just computed, so every leg rotates the body toward its own target. The comment in moveTo about finishing updates is still true of moveTo alone, but it now reads as if update always stops there. I will reword it so it says the end tests run before any velocity is set, and that update aims at the next waypoint, if there is one, in the same call. The file header also describes only moveTowards and the single-point behaviour, so it needs a sentence about paths.

Tests should pin down a few things. A two-point path should end with the velocity pointing at the second point on the very update that reaches the first. A path whose first two points both lie within the reach distance should skip straight to the third. The action should report finished only after the last point. An array shorter than two values should throw. The existing single-point cases should remain as they are.

@@ -2,7 +2,9 @@
  * Moves a rigid body straight toward a point at constant speed, re-aiming on every update. It
  * finishes when the body is within the reach distance or when its distance to the point grows from
  * one update to the next, which catches the body passing the point between frames. moveTowards
- * stores the target, resets the distance memory and starts the action.
+ * stores the target, resets the distance memory and starts the action. followPath does the same
+ * for an ordered list of points: each reached point hands over to the next within the same
+ * update, and the action finishes only after the last one.
  */
 package se.braravo.android.engine.physics.behavior.behavior2d;
 
@@ -24,9 +26,17 @@
 	
 	/**
 	 * Distance seen on the previous update; the large starting value, restored by moveTowards,
-	 * keeps the first update from counting as moving away.
+	 * followPath and on every new waypoint, keeps the first update from counting as moving away.
 	 */
 	private float mPreviousDistance = 100000.0f;
+	
+	/**
+	 * Waypoints as x,y pairs; only the first mPathCount pairs are in use. mNextWaypoint is the
+	 * pair that becomes the target once the current one is reached.
+	 */
+	private float[] mPath = new float[0];
+	private int mPathCount = 0;
+	private int mNextWaypoint = 0;
 	
 	public MoveTowardsAction(RigidBody rigidBody, float speed, float reachDistance)
 	{
@@ -40,6 +50,9 @@
 	{	
 		reset();
 						
+		mPathCount = 0;
+		mNextWaypoint = 0;
+		
 		mTargetX = x;
 		mTargetY = y;	
 		
@@ -47,6 +60,38 @@
 		
 		setStarted();
 	}
+	
+	/**
+	 * Moves through the given points in order. The array holds x,y pairs; a trailing odd value is
+	 * ignored. The points are copied, so the caller may reuse the array.
+	 */
+	public void followPath(float[] points)
+	{
+		int count = points.length / 2;
+		
+		if(count == 0)
+			throw new IllegalArgumentException("followPath needs at least one x,y pair");
+		
+		reset();
+		
+		if(mPath.length < count * 2)
+			mPath = new float[count * 2];
+		
+		System.arraycopy(points, 0, mPath, 0, count * 2);
+		
+		mPathCount = count;
+		mNextWaypoint = 1;
+		
+		mTargetX = mPath[0];
+		mTargetY = mPath[1];
+		
+		mPreviousDistance = 100000.0f;
+		
+		setStarted();
+	}
+	
+	/** Number of points still queued after the current target. */
+	public int getRemainingWaypoints() { return mPathCount - mNextWaypoint; }
 	
 	public void setSpeed(float speed) { mSpeed = speed; }
 	public void setRotatedWithVelocity(boolean rotatedWithVelocity) { mRotatedWithVelocity = rotatedWithVelocity; }
@@ -59,7 +104,16 @@
 	{		
 		if(!mStarted || mFinished) return;
 
-		if(moveTo(mTargetX, mTargetY, mSpeed)) { setFinished(); }			
+		// A reached waypoint hands over to the next one in the same update, so the body never
+		// coasts a frame on the old velocity. Each pass either aims the body or uses up a waypoint.
+		while(moveTo(mTargetX, mTargetY, mSpeed))
+		{
+			if(!advanceWaypoint())
+			{
+				setFinished();
+				return;
+			}
+		}
 	}
 	
 	private boolean moveTo(float targetX, float targetY, float speed) // returns true if target reached false otherwise
@@ -74,8 +128,8 @@
 		mTargetDirection.normalize();
 		mTargetDirection.multiplyBy(speed);
 
-		// Both end tests run before any new velocity is set, so a finishing update does not call
-		// setVelocity.
+		// Both end tests run before any new velocity is set, so reaching the target does not call
+		// setVelocity here; update then aims at the next waypoint, if any, in the same call.
 		if(dist < mReachDistance || mPreviousDistance < dist)
 			return true;
 		
@@ -95,4 +149,19 @@
 		
 		return false;
 	}
+	
+	private boolean advanceWaypoint() // returns true if a further waypoint became the target
+	{
+		if(mNextWaypoint >= mPathCount)
+			return false;
+		
+		mTargetX = mPath[mNextWaypoint * 2];
+		mTargetY = mPath[mNextWaypoint * 2 + 1];
+		mNextWaypoint++;
+		
+		// The remembered distance belongs to the previous leg.
+		mPreviousDistance = 100000.0f;
+		
+		return true;
+	}
 }
